In the order list screen, tapping the tab that is already showing does nothing. The list only refreshes when the user switches to a different tab or when an order-changed event arrives. To see fresh orders on the current tab, for example after a buyer pays or a shipment is confirmed elsewhere, the user has to switch away and back.

Tapping the current tab should reload its list, as tab bars in most apps do. Quick repeated taps, or a tap just after the page has been reloaded, should not fire a burst of reload requests.

Right now the only paths to `reload()` on a page fragment are `onPageSelected` in the ViewPager2 callback and the `MallOrderChangedEvent` handler. `TabLayoutMediator` wires tab selection to the pager, so a tap on a different tab changes the current item, and `onPageSelected` then reloads that page. A tap on the tab that is already selected is a reselection. It does not change the current item, so `onPageSelected` never fires and nothing reloads. That explains the gap: there is no way for the user to ask for a refresh of the visible list without switching away from it and back.

TabLayout already reports this case through `OnTabSelectedListener.onTabReselected`. I add a listener on `tabLayout` with empty `onTabSelected` and `onTabUnselected`, because the mediator and the page callback already handle real selections, and handle only the reselection. Hooking the pager instead is not an option, since the pager sees no change at all on a reselect. The `TabLayout` import is already there, so the only new import is `android.os.SystemClock` for the timing.

Repeated taps are the edge case that matters. Without a guard, tapping a tab three times in quick succession would start three reloads of the same list. It is also common for a user to tap a new tab and then tap it again at once. In that case `onPageSelected` has just reloaded the page and a second reload is pure waste. So I keep one timestamp, `mLastReloadTime`, in `SystemClock.elapsedRealtime()` terms. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the device clock changes. A reselection is ignored if less than `RESELECT_RELOAD_INTERVAL_MS` (1000 ms) has passed since the last reload.

To keep that timestamp honest, every reload goes through a small helper, `reloadPage(int position)`. It records the time and then calls `mListFragment.get(position).reload()`. `onPageSelected`, the reselect listener and `onEvent` all use it. Only the reselect path checks the interval. A page switch must always reload, and an order-changed event must always reach the visible tab, so neither of those is throttled. They do stamp the time, though, so that a reselect right after them is skipped.

Behaviour for callers stays as it is. `onPageSelected` still sets `mCurPosition` before reloading, and still does so without catching exceptions. `onEvent` keeps its try/catch around the reload of `mCurPosition`. The screen is still opened through `extra_type`, for example "my_product_order" from the mine page, and the tab labels and status extra handling are untouched. The comment on `mCurPosition` stays true, because reselection does not move the page and so needs no position update.

The reselect handler uses `tab.getPosition()`. Because the mediator builds one tab per page in order, this position indexes `mListFragment` the same way a page position does. On a reselect it equals `mCurPosition` anyway. Using the tab's own position just avoids depending on the page callback having run first.

Two examples. Suppose the purchases screen is on "待发货" at position 2. The page was reloaded when it was selected, and the user taps that tab again 400 ms later. Today nothing happens. With the change, elapsed time 400 is less than 1000, so the tap is ignored. Now suppose the user waits and taps it again 1500 ms after that reload. Today nothing happens. With the change, 1500 is not less than 1000, so `reloadPage(2)` runs, the list for 待发货 refreshes, and the timestamp moves forward. A third tap 200 ms later is then skipped.

A test should pin down three things. Reselecting the current tab after the interval calls `reload()` on that page's fragment exactly once. A reselect inside the interval after a page selection does not trigger a second reload. A `MallOrderChangedEvent` still reloads the current page even if it arrives right after a reselect-driven reload.

@@ -6,6 +6,8 @@
  * matching tab, and a MallOrderChangedEvent on the main thread reloads the page currently shown.
  */
 package com.alverix.beling.module.mall.view.activity;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +49,16 @@
      */
     private int mCurPosition;
 
+    /**
+     * Shortest gap between the last reload and a reload triggered by tapping the tab already shown.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When the last reload of a page was started, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long mLastReloadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_mall_order_list;
@@ -87,7 +99,26 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurPosition = position;
-                mListFragment.get(position).reload();
+                reloadPage(position);
+            }
+        });
+        // Tapping the tab that is already shown reloads it too, unless the last reload started
+        // less than RESELECT_RELOAD_INTERVAL_MS ago.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (SystemClock.elapsedRealtime() - mLastReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                reloadPage(tab.getPosition());
             }
         });
 
@@ -141,9 +172,17 @@
     public void onEvent(MallOrderChangedEvent event) {
         try {
             // Reloads only the tab at mCurPosition, which is the last selected page.
-            mListFragment.get(mCurPosition).reload();
+            reloadPage(mCurPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads the page at position and notes when, so a tab reselection right after it is skipped.
+     */
+    private void reloadPage(int position) {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mListFragment.get(position).reload();
+    }
 }
